The moments feed can only ever be loaded in the "near" order. Refresh, load-more and the cache-first first load all hard-code that order, both in the request and in the "circlefriends_near_<id>" cache key. A screen that wants to offer another ordering has no way to ask for it through the presenter. The screens that own the presenter should be able to pick the feed order before loading. Each order should keep its own cached pages, so switching never shows pages cached for a different order. Existing callers that never choose an order must behave exactly as they do now, and so must already-cached pages.

Today refreshList, loadMoreList and loadFirst each build their parameter map with map.put("order", "near"). Each also writes the cache key by hand as "circlefriends_near_" plus the cursor. refreshList uses a cursor of 0, loadMoreList uses last_moment_id, and loadFirst stores the key in the final local keyCache. The order is a literal in six places: three map entries and three key strings. Nothing outside the presenter can influence it. The comment-thread side already lets the caller choose an order: getList takes an order argument and only sends it when it is not empty. The feed side has no equivalent.

Making this an option needs two things. The order has to become state the presenter owns, and the cache key has to follow it. If only the map changed, a "hot" first page would still be stored and read under "circlefriends_near_0". loadFirst would then happily serve cached "near" rows for a "hot" request, because it only falls back to the network when the cache is empty. So both the key and the parameter must come from the same value.

I am adding a plain field mOrder that starts as "near", together with setOrder and getOrder. I am not adding a parameter to each load method. The fragment calls loadFirst(0), refreshList() and loadMoreList(id) from different places, such as the first load, pull-to-refresh and scrolling. An order passed per call would have to be threaded through all of them and kept consistent by the caller. If refresh and load-more ever disagreed, one feed would be stitched together from two orders. A single presenter-held value keeps every feed request in step, and those existing call sites compile and behave unchanged.

setOrder maps null or the empty string back to "near" using TextUtils.isEmpty, which the file already uses in getList. That way a careless caller cannot produce a request without an order or a key like "circlefriends__0". I am not validating the value against a fixed list. The server's accepted orders are not expressed anywhere in this code, and getList already forwards whatever order it is given.

A small private helper, feedCacheKey(int), builds "circlefriends_" + mOrder + "_" + id so the key format lives in one place. With the default order it produces exactly the strings used today. For example, feedCacheKey(0) gives "circlefriends_near_0" and feedCacheKey(57) gives "circlefriends_near_57". Pages already cached on a device keep being found, and the stored format is unchanged for existing data. After setOrder("hot"), the same calls give "circlefriends_hot_0" and "circlefriends_hot_57". The map then carries order=hot, so the request and the cache entry agree.

Timing matters in loadFirst. The map and keyCache are built before the asynchronous cache read, and the network fallback reuses both captured values. If setOrder runs while a cache read is in flight, the fallback still asks for the order the load started with, under the matching key. refreshList and loadMoreList read mOrder once, synchronously, when they build their map and key, so the same holds for them. I will state this in the setter's comment: requests already started keep the order they were sent with.

Switching the order does not reset anything in the view. The view's list and its last moment id still belong to the old order. A caller that switches order should follow it with refreshList or loadFirst(0) rather than loadMoreList with a cursor from the old list. That is the caller's responsibility. I will not make setOrder trigger a reload, because that would surprise code that only wants to prime the value before the first load.

Other parts of the file are unaffected. The ad row insertion depends only on last_moment_id being 0, the ad store having entries and the page being non-empty, not on the order. So a first page in any order still gets the ad at index 1. The comment-thread methods keep their own order argument and are untouched.

Several comments become false and need mending. The class header names the "circlefriends_near_<id>" key, and refreshList says every feed call requests the "near" order. loadMoreList's example names "circlefriends_near_57", which is only true for the default order. I will reword them to describe the chosen order with "near" as the default. loadFirst's comment about the final key being shared with the fallback stays accurate.

A test should pin down the defaults and the switching. Without setOrder, refreshList should hand the repository order=near with key "circlefriends_near_0", and loadMoreList(57) should send last_moment_id=57 with key "circlefriends_near_57". After setOrder("hot"), loadFirst(0) should read the cache under "circlefriends_hot_0". On a miss it should call the repository with order=hot and that same key. setOrder(null) and setOrder("") should both bring getOrder back to "near".

@@ -2,9 +2,10 @@
  * Drives the moments feed and a single moment's comment thread for one view. Each public method
  * builds a string parameter map, runs a request from the injected repository, service or list
  * cache, and reports the outcome back through mView. Feed loads with no last moment id insert one
- * ad row at index 1 when the ad store has entries and the page is non-empty. loadFirst reads the
- * local cache under the same "circlefriends_near_<id>" key and goes to the network only when that
- * cache yields no rows. All fields except mView are filled by field injection after construction,
+ * ad row at index 1 when the ad store has entries and the page is non-empty. Feed requests use the
+ * order chosen through setOrder ("near" by default), and the cache key "circlefriends_<order>_<id>"
+ * follows it. loadFirst reads the local cache under the same key and goes to the network only when
+ * that cache yields no rows. All fields except mView are filled by field injection after construction,
  * so no method can run before injection completes.
  */
 package com.garrivik.nine.biz.circle_friends_2.presenter;
@@ -81,6 +82,32 @@
     CircleFriendsView_1 mView;
 
     /**
+     * Feed order sent as the "order" parameter and embedded in the cache key. Defaults to "near",
+     * which keeps the keys of already cached pages unchanged.
+     */
+    String mOrder = "near";
+
+    /**
+     * Chooses the order for later feed requests. A null or empty value restores "near". Requests
+     * already started keep the order they were sent with; callers that switch order should load
+     * the first page again rather than continue from a cursor of the old order.
+     */
+    public void setOrder(String order) {
+        mOrder = TextUtils.isEmpty(order) ? "near" : order;
+    }
+
+    public String getOrder() {
+        return mOrder;
+    }
+
+    /**
+     * Cache key of one feed page under the current order, for example "circlefriends_near_57".
+     */
+    private String feedCacheKey(int lastMomentId) {
+        return "circlefriends_" + mOrder + "_" + lastMomentId;
+    }
+
+    /**
      * The view arrives through the constructor, while the other dependencies are field-injected
      * afterwards, so they stay null until injection runs.
      */
@@ -95,10 +122,10 @@
      */
     public void refreshList() {
         Map<String, String> map = new HashMap<>();
-        // Every feed call here requests the "near" order.
-        map.put("order", "near");
+        // Every feed call here requests the order chosen through setOrder, "near" by default.
+        map.put("order", mOrder);
         // finishRefresh is called from onNext and onError, because onCompleted is left empty.
-        BaseRequest.go(repository.refreshCricleFriendsList(map, "circlefriends_near_" + 0), new BaseNetListener<CircleFriendsResponse>() {
+        BaseRequest.go(repository.refreshCricleFriendsList(map, feedCacheKey(0)), new BaseNetListener<CircleFriendsResponse>() {
             @Override
             public void onCompleted() {
             }
@@ -138,12 +165,13 @@
      */
     public void loadMoreList(final int last_moment_id) {
         Map<String, String> map = new HashMap<>();
-        map.put("order", "near");
+        map.put("order", mOrder);
         if (last_moment_id != 0) {
             map.put("last_moment_id", String.valueOf(last_moment_id));
         }
-        // The cache key embeds the cursor; for example, id 57 gives "circlefriends_near_57".
-        BaseRequest.go(repository.loadCricleFriendsList(map, "circlefriends_near_" + last_moment_id), new BaseNetListener<CircleFriendsResponse>() {
+        // The cache key embeds the order and the cursor; for example, id 57 in the default order
+        // gives "circlefriends_near_57".
+        BaseRequest.go(repository.loadCricleFriendsList(map, feedCacheKey(last_moment_id)), new BaseNetListener<CircleFriendsResponse>() {
             @Override
             public void onCompleted() {
                 // On a successful load, finishLoadMore can run from both onNext and onCompleted,
@@ -188,12 +216,13 @@
     public void loadFirst(final int last_moment_id) {
 
         final Map<String, String> map = new HashMap<>();
-        map.put("order", "near");
+        map.put("order", mOrder);
         if (last_moment_id != 0) {
             map.put("last_moment_id", String.valueOf(last_moment_id));
         }
-        // Declared final so the cache read and the network fallback both use the identical key.
-        final String keyCache = "circlefriends_near_" + last_moment_id;
+        // Declared final so the cache read and the network fallback both use the identical key,
+        // built from the same order as the map even if setOrder runs while the cache is read.
+        final String keyCache = feedCacheKey(last_moment_id);
 
         // The cache is read on the IO scheduler and delivered on the main thread, so the view
         // calls in onNext run on the UI thread.
